Heart-rate history group rows and the pinned header show only the group title, so users cannot tell how many records a group holds without expanding it. Screens should be able to opt in to showing the record count next to the title. Existing screens must look unchanged.

Today a group row's `tv_hint` is filled with `groupData.get(groupPosition)` in `getGroupView`. `configureHeader` does the same for the pinned header through `_groupData`. The adapter already knows each group's size through `getChildrenCount`, but it never shows that number. A collapsed month of records therefore gives the user no sense of how much it holds.

I want this as an opt-in setting and not a permanent change to the title. The history activity builds the adapter and then calls `setChildrenData`, `setGroupData` and `notifyDataSetChanged`. Its rows must keep showing the bare title unless it asks for more. So I add a boolean that is false by default, with a setter in the same style as the existing data setters. It takes effect on the next bind, which `notifyDataSetChanged()` triggers.

Both the group row and the pinned header must show the same text, or the header would visibly jump when it pins. I put the formatting in one private helper, `getGroupTitle`, and call it from both places. I do not append the count to the strings in `groupData`. That list is also what `getChildrenCount` and `getChild` use as the key into each children map, so altering those strings would break the lookup.

Examples: take a group titled "2016年05月" with 3 records. Under the present lines, and with the option off, both the row and the header read "2016年05月". With the option on, both read "2016年05月 (3)". An empty group reads "2016年05月 (0)". The count goes through `getChildrenCount`, so it follows the same map lookup as the child rows. A group whose map lacks its title key would throw there, just as it already does when the list asks for its children. `getGroup` still returns the plain title, so anything that reads group objects is unaffected.

A test should pin down three things:
- With the option off, `getGroupView` and `configureHeader` set exactly the title.
- With it on, they set "title (n)" with n equal to `getChildrenCount`.
- Toggling the option and binding again switches between the two.

@@ -57,6 +57,25 @@
 
     public void setChildrenData(List<Map<String, List<HistoryHeartRateEntity>>> pChildrenData) {
         this.childrenData = pChildrenData;
+    }
+
+    /** Whether group titles carry their record count; off by default. */
+    private boolean showGroupRecordCount = false;
+
+    /**
+     * When enabled, group rows and the pinned header show the number of records after the title,
+     * for example "title (3)". Rows change on the next bind, for example after notifyDataSetChanged().
+     */
+    public void setShowGroupRecordCount(boolean pShow) {
+        this.showGroupRecordCount = pShow;
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        String _title = groupData.get(groupPosition);
+        if (showGroupRecordCount) {
+            return _title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return _title;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -132,7 +151,7 @@
             view = createGroupView();
         }
         TextView text = (TextView) view.findViewById(R.id.tv_hint);
-        text.setText(groupData.get(groupPosition));
+        text.setText(getGroupTitle(groupPosition));
         return view;
     }
 
@@ -176,7 +195,7 @@
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         // The header view is reused, so only its title text is rewritten for the given group.
-        String _groupData = groupData.get(groupPosition);
+        String _groupData = getGroupTitle(groupPosition);
         ((TextView) header.findViewById(R.id.tv_hint)).setText(_groupData);
     }
 
